When the statistics report a check-in total of 0 but some entries as checked, the screen gets a check-in percentage of 2147483647, both as number and text. With nothing to check in, the percentage should be 0; all other totals should give the same result as today.

The subscriber divides `it.checkin.checked.toFloat()` by `it.checkin.total`, multiplies by 100 and passes the result to `Math.round`. Because this is float division, a total of 0 throws nothing. With 0 checked the quotient is NaN, which `Math.round` turns into 0, so that case looks right by accident. With any positive checked count the quotient is infinity, and `Math.round` turns it into `Int.MAX_VALUE`. That value then goes straight into `progressLine` and `progress`. The existing comment describes this behaviour, but nothing in the calculation handles it.

I want to treat a total of 0 as its own case before dividing, since no meaningful share exists there. Capping the rounded value at 100 would also remove the huge number, but it would show 2 of 0 as fully checked in, which is just as misleading. It would also change the result whenever checked exceeds a non-zero total: 9 of 8 gives 113 today, and whether that should be capped is a separate question. I put the calculation in a small private function, so the subscriber only publishes the result and the zero rule sits beside the formula. It takes both counts as floats, which keeps the arithmetic in single precision as it is now.

For 3 checked of 8, the present lines compute 37.5 and publish 38, and the new lines do the same. For 2 checked of 0, the present lines publish 2147483647, while the new lines publish 0 and the text "0". For 0 of 0, the result is 0 both before and after, but it now follows from an explicit check instead of from how NaN is rounded.

The comment about NaN and infinity becomes false, so it has to go, and the rounding example moves to the new function. A test should feed the view model statistics with 2 of 0, 0 of 0 and 3 of 8, and check both `progressLine` and `progress`, because both are set from the same number. The 2 of 0 case is the one that fails today.

@@ -37,11 +37,8 @@
                         .doFinally { isProgressVisible.set(false) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // For example, 3 of 8 checked gives 37.5, which rounds to 38. With a
-                            // total of 0, the float division gives NaN or infinity, and Math.round
-                            // turns these into 0 or Int.MAX_VALUE.
-                            val percent = (it.checkin.checked.toFloat()/it.checkin.total) * 100
-                            val resultPercent = Math.round(percent)
+                            val resultPercent = getCheckinPercent(
+                                    it.checkin.checked.toFloat(), it.checkin.total.toFloat())
                             progressLine.set(resultPercent)
                             progress.set(resultPercent.toString())
 
@@ -59,4 +56,17 @@
                         })
         )
     }
+
+    /**
+     * Returns the checked share of the total as a rounded percentage. For example, 3 of 8 checked
+     * gives 37.5, which rounds to 38.
+     */
+    private fun getCheckinPercent(checked: Float, total: Float): Int {
+        // Without anything to check in there is no share to compute, and the float division
+        // would give NaN or infinity.
+        if (total == 0f) {
+            return 0
+        }
+        return Math.round((checked / total) * 100)
+    }
 }
